The breadth-first search over a node's subtree always walks every loaded level below the start node. A caller that expands a folder and its descendants therefore has no way to stop after, say, one or two levels: it either touches the whole loaded subtree or has to write its own traversal. Deep projects make the all-or-nothing walk heavy and unpredictable. The subtree search should accept an optional limit on how many levels below the start node are visited. Existing callers that pass only a predicate must keep searching the whole subtree as today.

Today anyDescendantMatches seeds a LinkedList with the node itself and polls it until it is empty. Each polled node is tested, and if it has children they are all pushed onto the queue through anyChildMatches with the enqueue helper, which always returns false so every child is visited. Nothing in the loop knows how far a polled node sits below the start, so the search can only end on a match or on running out of nodes. The editor uses this method to apply an expand or collapse flag to a node and everything under it. There is no way to say "only the next level" or "two levels deep".

The need is a bound on depth, measured relative to the node the search starts from. I want an overload that takes the predicate plus a maxDepth, where 0 tests only the start node, 1 also tests its direct children, and so on. A negative value means no limit. The existing single-argument method delegates to it with that unlimited value, so its behaviour and every current call stay exactly as they are. I also want a named public constant for "no limit" so callers do not have to pass a bare -1.

The code offers an obvious shortcut: depth() already counts parent links, so I could compare n.depth() minus this.depth() against the limit. That climbs to the root for every visited node, so a wide, deep tree does quadratic work. It also measures through parent links rather than through the path the search actually took. I prefer to carry the depth with each queued node. A second queue of Integer values, offered and polled in lockstep with the node queue, does that without a new type. The enqueue helper gains the depth queue and the depth to record, and still returns false so anyChildMatches keeps visiting every child.

The loop has to change a little. The depth must be polled right after the null check, before the predicate test, so the two queues never drift apart. Children are pushed only when the node has children and either maxDepth is negative or the current depth is strictly below maxDepth. The child's depth is the current depth plus one. The local holding the current depth is declared inside the loop body and never reassigned, so it can be captured by the lambda passed to anyChildMatches.

As an example, take a root with one child a, which has one child b, and a predicate that matches the name "b". Today anyDescendantMatches polls root, then a, then b, and returns true. With the new overload and maxDepth 1, root is tested at depth 0 and a is enqueued at depth 1. When a is tested, 1 is not below 1, so b is never enqueued, the queue empties and the result is false. With maxDepth 0, only root is tested and the result is false. With the constant for no limit, or with the old one-argument call, the result is true as before.

Edge cases: a start node that matches still returns true for any limit, including 0, because it is tested before any depth check. A leaf start node behaves the same at every limit. The depth queue is never polled empty, because every offer to the node queue is paired with an offer to it, and the node queue drains first. The existing hasChildren guard stays, so anyChildMatches is still not asked to allocate a child list for leaves.

The class header comment describes what the node offers, so I add a sentence saying that descendant searches can be limited by level. The comment inside the method that explains the start node is tested first stays true and stays. The comment on enqueue's false return still holds, so I keep it.

A test should build the three-level chain above and pin down the results for maxDepth 0, 1, 2 and the no-limit constant. It should also count how many nodes the predicate saw, to confirm that a limit of 1 on a root with two children visits exactly three nodes. It should also check that the one-argument call still reaches the deepest node.

@@ -4,6 +4,7 @@
  * addChild refuses a node that already has a parent, and removeChildrenIf clears the parent of
  * each node it removes, which keeps parent and child links consistent. Expansion state is not
  * stored in the node but in the shared settings store, keyed by path. Identity is the path alone.
+ * Descendant searches can be limited to a number of levels below the node they start from.
  */
 package app.filetree;
 
@@ -35,6 +36,10 @@
      */
     private int type;
     private boolean dirty;
+    /**
+     * Passed as maxDepth to anyDescendantMatches to search every level below the start node.
+     */
+    public static final int ANY_DEPTH = -1;
     public FileNode(String path) {
         this.path = path;
     }
@@ -182,27 +187,40 @@
     }
 
     public boolean anyDescendantMatches(Predicate<FileNode> predicate) {
+        return anyDescendantMatches(predicate, ANY_DEPTH);
+    }
+
+    /**
+     * Like anyDescendantMatches, but visits at most maxDepth levels below this node: 0 tests only
+     * this node, 1 also tests its children, and a negative value means no limit.
+     */
+    public boolean anyDescendantMatches(Predicate<FileNode> predicate, int maxDepth) {
         // Breadth-first search that tests this node itself first, so a matching start node returns
         // true immediately.
         var queue = new LinkedList<FileNode>();
+        var depths = new LinkedList<Integer>();
         queue.offer(this);
+        depths.offer(0);
         do {
             var n = queue.poll();
             if (n == null) {
                 break;
-            } else if (predicate.test(n)) {
+            }
+            int d = depths.poll();
+            if (predicate.test(n)) {
                 return true;
-            } else if (n.hasChildren()) {
+            } else if (n.hasChildren() && (maxDepth < 0 || d < maxDepth)) {
                 // enqueue always returns false, so anyChildMatches visits every child and only
                 // serves to add them all to the queue.
-                n.anyChildMatches(c -> enqueue(queue, c));
+                n.anyChildMatches(c -> enqueue(queue, depths, c, d + 1));
             }
         } while (true);
         return false;
     }
 
-    private static boolean enqueue(Queue<FileNode> queue, FileNode c) {
+    private static boolean enqueue(Queue<FileNode> queue, Queue<Integer> depths, FileNode c, int depth) {
         queue.offer(c);
+        depths.offer(depth);
         return false;
     }
 
